The analytics lookups that return strings are harder to scan than they should be. Most branches spend three lines on one property read, the content id lookup is an if/else chain with early returns in only some branches, and the programme id lookup has no description. Please bring the programme, category, content id, programme id and title lookups to one compact, consistent layout, and describe the programme id lookup, so that the handling of each type can be read at a glance. Every returned value must stay the same. The tier lookup is out of scope.

The functions I am concerned with are tables in spirit: a FeedResult subtype on one side, the string that analytics wants on the other. The present layout hides that. In getFeedResultTitle, nine types in a row each take three lines to say title or programmeTitle, so a reader scrolls through twenty-seven lines to learn nine facts. The braces hold no second statement and no comment in those branches, so they add height without adding meaning.

The worst case is getFeedResultContentId. It opens with return if (this is Production) and continues as a long else-if chain on the type of this. Production and Promotion yield their value as the result of the if expression, and so does the final else with null. The nine types from Programme to NewsLongForm use an explicit return inside their branch instead. Two ways of leaving the function are mixed inside one expression.

That mix works today, because a return inside a branch has type Nothing and fits anywhere. It is still a trap. getFeedResultTitle ends its when with a trailing ?.lowercase(), and getFeedResultCategoryName does the same with ?.getFormattedGenre(). If someone gave the content id lookup a similar trailing step, the nine returning branches would leave the function before reaching it, and only Production and Promotion would be affected. Nothing in the code warns about that.

The cure is to write getFeedResultContentId as a when on this, the form the neighbouring lookups already use. Each type becomes one branch whose value is the value of the expression, and there is a single return at the top. Promotion keeps a braced body, because its fallback spans two lines and carries a comment that explains the order. The others fit on one line each.

I keep the branches in exactly the order they have now. An else-if chain and a when both take the first condition that matches, so the same order gives the same choice even if one of these types were a subtype of another. I do not know that any of them are related that way, and keeping the order means that I do not have to care.

In the same function I drop the this. prefix, so this.ccid ?: this.productionId becomes ccid ?: productionId. The function has no parameters and no local variables, so nothing there can shadow those names, and the smart cast on this applies to the implicit receiver as well. The Promotion branch already reads channel?.value without a prefix, next to prefixed reads in the same expression, so the prefix is clearly not needed for resolution.

As an example, take a Production whose ccid is null and whose productionId is "p-100". The present first branch evaluates this.ccid ?: this.productionId and returns "p-100"; the new branch evaluates ccid ?: productionId and returns "p-100" too. For a NewsClip whose clipCCId is "clip-7", the present code returns "clip-7" from inside the chain, while the new code makes it the value of the when and returns it from there. The caller receives the same string either way.

getFeedProgramme can go a step further than one line per type. Its three branches for Programme, Production and Promotion all call getFeedResultTitle(), so they become one branch with three conditions. This is safe because getFeedResultTitle is an extension on FeedResult, so the call needs no smart cast to a particular type. The function does its own type check afterwards. For a Programme titled "Night Harbour", both forms give "night harbour", since the title lookup lowercases its result.

It is tempting to merge branches in the same way elsewhere, for instance MyListItem and ContinueWatchingItem in the category lookup, which both read categories.firstOrNull(). I leave those separate. A branch with two type conditions does not generally let the compiler treat this as either type, so categories would resolve only if a common supertype declared it, and that would still have to be checked. The same applies to the title branches. One line per type is short enough. NewsClip and NewsLongForm already share a branch in the category lookup, which works because its value is the literal "news".

In getFeedResultCategoryName I touch only the branches that hold a single expression. The Promotion branch contains a real if with a comment about which programme is used, and its braces earn their place. The trailing ?.getFormattedGenre() stays attached to the whole when, so every branch still passes through it, and null from the else still skips it.

getFeedResultProgrammeId has a second problem, which is that nothing describes it. A reader can easily confuse it with the content id lookup, which prefers a ccid for several types. I give it a short KDoc saying that only Programme, Production and Promotion can yield an id, that the id is never a ccid, and that other types give null. The Promotion order is already explained by a comment inside its branch, so the KDoc does not repeat it. That order, which places the production's productionId ahead of collectionProgrammeId, stays as it is.

One existing comment needs attention as well. The KDoc on getFeedResultContentId says that types outside the chain give null, and once the function is a when there is no chain to refer to. I reword it to speak of the listed types. The statement about ccid and the type's own id still holds as a summary, so I leave it alone.

I considered replacing these functions with a map from class to a property reader, or moving each value into the model types. A map would lose the smart casts and would have to handle subclasses itself. Moving the values would push analytics concerns into the core model packages and touch many files for what is a readability problem. The when form is already the convention here, and finishing that convention is the smaller and clearer step.

No signature changes, so callers should need no adjustment. Tests, if any are written for this, should pin the values rather than the layout. Useful cases are a Production with and without a ccid, a Promotion at each step of its content id fallback, one instance of every other type in the content id and title lookups, and an unlisted type giving null. A test for getFeedProgramme should cover its three accepted types and one rejected type such as NewsClip. All of these should pass both before and after the change, which is the property that matters here.

@@ -30,15 +30,7 @@
  */
 fun FeedResult.getFeedProgramme(): String? {
     return when (this) {
-        is Programme -> {
-            getFeedResultTitle()
-        }
-        is Production -> {
-            getFeedResultTitle()
-        }
-        is Promotion -> {
-            getFeedResultTitle()
-        }
+        is Programme, is Production, is Promotion -> getFeedResultTitle()
         else -> null
     }
 }
@@ -50,9 +42,7 @@
  */
 fun FeedResult.getFeedResultCategoryName(): String? {
     return when (this) {
-        is Programme -> {
-            this.categories?.firstOrNull()
-        }
+        is Programme -> categories?.firstOrNull()
         is Promotion -> {
             // A Promotion with its own programme uses that programme's categories; otherwise it
             // goes through its production to that production's programme, and gives null if
@@ -63,65 +53,48 @@
                 this.production?.programme?.categories?.firstOrNull()
             }
         }
-        is Production -> {
-            this.programme.categories?.firstOrNull()
-        }
-        is NewsClip, is NewsLongForm -> {
-            "news"
-        }
-        is MyListItem -> {
-            categories.firstOrNull()
-        }
-        is ContinueWatchingItem -> {
-            categories.firstOrNull()
-        }
+        is Production -> programme.categories?.firstOrNull()
+        is NewsClip, is NewsLongForm -> "news"
+        is MyListItem -> categories.firstOrNull()
+        is ContinueWatchingItem -> categories.firstOrNull()
         else -> null
     }?.getFormattedGenre()
 }
 
 /**
  * Each type prefers its ccid where it has one and falls back to its own id; types outside the
- * chain give null.
+ * listed ones give null.
  */
 fun FeedResult.getFeedResultContentId(): String? {
-    return if (this is Production) {
-        this.ccid ?: this.productionId
-    } else if (this is Promotion) {
-        // Fallback order is programme ccid, programme id, production ccid, production id, then the
-        // channel value.
-        this.programme?.ccid ?: this.programme?.programmeId
-        ?: this.production?.ccid ?: this.production?.productionId ?: channel?.value
-    } else if (this is Programme) {
-        return this.ccid ?: this.programmeId
-    } else if (this is Collection) {
-        return this.id
-    } else if (this is PageCollection) {
-        return this.id
-    } else if (this is Recommendation) {
-        return this.programme.programmeId
-    } else if (this is RecommendationItem) {
-        return this.programmeId
-    } else if (this is ContinueWatchingItem) {
-        return this.production?.ccid ?: this.productionId
-    } else if (this is MyListItem) {
-        return this.ccid
-    } else if (this is NewsClip) {
-        return this.clipCCId
-    } else if (this is NewsLongForm) {
-        return this.id
-    } else {
-        null
+    return when (this) {
+        is Production -> ccid ?: productionId
+        is Promotion -> {
+            // Fallback order is programme ccid, programme id, production ccid, production id, then
+            // the channel value.
+            programme?.ccid ?: programme?.programmeId
+            ?: production?.ccid ?: production?.productionId ?: channel?.value
+        }
+        is Programme -> ccid ?: programmeId
+        is Collection -> id
+        is PageCollection -> id
+        is Recommendation -> programme.programmeId
+        is RecommendationItem -> programmeId
+        is ContinueWatchingItem -> production?.ccid ?: productionId
+        is MyListItem -> ccid
+        is NewsClip -> clipCCId
+        is NewsLongForm -> id
+        else -> null
     }
 }
 
+/**
+ * Only Programme, Production and Promotion can yield an id, and it is never a ccid; other types
+ * give null.
+ */
 fun FeedResult.getFeedResultProgrammeId(): String? {
     return when (this) {
-        is Programme -> {
-            programmeId
-        }
-        is Production -> {
-            programmeId
-        }
+        is Programme -> programmeId
+        is Production -> programmeId
         is Promotion -> {
             // Promotion order is the programme's id, then the production's productionId, then
             // collectionProgrammeId, then the production's programmeId; the first non-null value
@@ -192,33 +165,15 @@
  */
 fun FeedResult.getFeedResultTitle(): String? {
     return when (this) {
-        is Programme -> {
-            title
-        }
-        is Production -> {
-            programmeTitle
-        }
-        is ContinueWatchingItem -> {
-            programmeTitle
-        }
-        is RecommendationItem -> {
-            title
-        }
-        is MyListItem -> {
-            programmeTitle
-        }
-        is NewsClip -> {
-            title
-        }
-        is NewsLongForm -> {
-            title
-        }
-        is Promotion -> {
-            title
-        }
-        is Collection -> {
-            title
-        }
+        is Programme -> title
+        is Production -> programmeTitle
+        is ContinueWatchingItem -> programmeTitle
+        is RecommendationItem -> title
+        is MyListItem -> programmeTitle
+        is NewsClip -> title
+        is NewsLongForm -> title
+        is Promotion -> title
+        is Collection -> title
         is PageCollection -> {
             // A Categories journey uses its category name instead of the title, with "&" spelled
             // out, so "Drama & Soaps" becomes "drama and soaps".
@@ -227,9 +182,7 @@
             feedTitle
                 .lowercase().replaceAmpersand()
         }
-        is UpsellPromotion -> {
-            title
-        }
+        is UpsellPromotion -> title
         else -> null
     }?.lowercase()
 }
